The pricing-level flag and the opening cash drawer balance in our account settings are only available as raw text. Every screen that needs them must compare against "true" or parse the number itself, and repeat the rule for a missing value. We want the settings object to answer directly whether pricing levels are on, whether that flag has a recognised value at all, and what the opening balance is as a number. Blank should count as zero and unreadable amounts should still fail. It should also accept a plain yes/no for the flag. Existing text access, stored data and JSON must not change.

The settings object holds everything as String, and its own class comment tells callers who need a flag or a count to parse the text themselves and decide what null means. For most fields that is only a statement of policy. For pricingLevelsEnabled and openingCashDrawerBalance it has a real cost, because those two have getters and are read as a flag and as an amount elsewhere in the program.

I know how the callers treat them. Several employee and service screens check getPricingLevelsEnabled() for null and then call equalsIgnoreCase("true") on it. The cash drawer dialog turns a blank balance into 0 and otherwise runs Double.parseDouble. DataAccess goes a step further and asks whether the flag is either "true" or "false", and it writes the flag back by passing a boolean through String.valueOf.

So the meaning of these two texts is already settled in practice, but it is settled in each caller separately. Nothing in the class says that letter case does not matter, that null means off, or that a blank balance means zero. A new screen that uses equals instead of equalsIgnoreCase compiles and quietly misreads "True".

The obvious alternative is to change the field types to boolean and double. I rule it out. The fields are public, they carry Gson keys, and the class extends RealmObject, so a type change touches the stored schema and breaks every place that expects a String. It also loses the difference between a missing flag and one that is false, which DataAccess appears to depend on. The text stays the single stored truth, and the typed view is worked out from it on each call.

That leads to plain methods with no state behind them. isPricingLevelsOn() answers the usual question, isPricingLevelsKnown() answers whether the text is a recognised flag at all, getOpeningCashDrawerAmount() gives the number, and setPricingLevelsOn(boolean) is the write side. There is no new instance field, so neither Gson nor Realm has anything new to map. The two texts sit in static constants, beside a class that already has a static member in CREATOR.

Take the flag first. With the text "True", getPricingLevelsEnabled() returns "True" now and keeps doing so, while isPricingLevelsOn() returns true and isPricingLevelsKnown() returns true. With null, the getter returns null, and both new methods return false. Calling equalsIgnoreCase on the constant rather than on the field makes the null case work without a separate check, since a String compared with null is simply not equal.

The case of "false" is the reason for having two questions and not one. There isPricingLevelsOn() is false but isPricingLevelsKnown() is true, so a caller can tell an explicit no from a value that never arrived. A text such as "1" or "yes" is neither on nor known. I deliberately do not widen the accepted spellings, because the present callers treat those as off, and a flag that means one thing in one screen and another elsewhere is exactly what I want to avoid. For the same reason I do not trim the flag: " true" does not match today and does not match here.

Now the balance. With "150.00" the raw getter returns that text, and getOpeningCashDrawerAmount() returns 150.0. With null, an empty text or only spaces it returns 0, which is the rule the cash drawer dialog applies through its own blank check. I expect that helper to treat whitespace the same way, though this still has to be checked before the dialog is moved over.

Unreadable text is the one real decision. For "abc" I could return 0, but then a damaged amount looks the same as an empty drawer, and someone counts cash against a wrong starting figure. Letting NumberFormatException out of Double.parseDouble is also what the dialog's own parse does today, so moving to the new method changes nothing for it. A grouped number such as "1,250.50" fails in the same way, and the comment on the method says that text which is not a number throws, so nobody has to find it out by surprise.

I considered BigDecimal for the amount, since this is money. The existing consumer works in double, however, and a different type forces a conversion at the one place that is known to want the value. Returning double makes the method a direct substitute there. If exact arithmetic is needed later, the raw text is still available to build from.

For writing, setPricingLevelsOn(true) stores "true" and setPricingLevelsOn(false) stores "false", the same texts String.valueOf gives for a boolean. I give it its own name rather than overloading setPricingLevelsEnabled, so that a reader can see at the call whether raw text or a decision is being stored. It assigns the same field, so the warning on the existing setter about Realm write transactions applies to it too, and its comment repeats that. It has no way to return the flag to null, and the String setter remains for that.

Some comments would become untrue if I left them alone. The header says nothing here parses or defaults a value, and the class comment sends every caller off to parse the text. Both need to say that two values now have typed readers while the rest are still the caller's job. The comment on getPricingLevelsEnabled() refers to "the other getter", which becomes vague once a numeric one stands between them, so it should name getOpeningCashDrawerBalance. The two public fields also deserve a short pointer, since someone reading a field directly never sees the methods.

I leave the other flags and counts as they are. It is tempting to give all of them the same treatment, but I only know the agreed meaning of a missing value for these two. Deciding that an absent permission means no, or that an absent day count means zero, would be inventing a rule, and a wrong default in this class would spread to every screen that trusts it.

Tests should pin the table of meanings: "true", "TRUE", "false", null, an empty text and "yes" for both flag questions, and "150.00", null, spaces and "abc" for the amount, with the last expecting NumberFormatException. One more check should set the flag through the boolean method and read it back through the raw getter, so that the stored text stays exactly "true" or "false". The raw getters themselves should be shown to return null and unusual text untouched. All of this runs on a plain unmanaged object, so it needs no Realm instance.

@@ -5,8 +5,10 @@
  * one-to-one onto the fields, and the same object may then be stored in Realm or flattened into a
  * Parcel. writeToParcel and the Parcel constructor share one fixed field order, and that order is
  * the only link between them: a Parcel carries no keys, so each value is matched to its field
- * purely by position. Nothing here parses, defaults or validates a value, so flags, amounts, ids
- * and times all stay as text.
+ * purely by position. Flags, amounts, ids and times all stay as text in the fields, in Realm and in
+ * a Parcel, and no value is checked on the way in. Only the pricing-level flag and the opening cash
+ * drawer balance also have typed readers, which interpret the text on each call and store nothing
+ * of their own.
  */
 package com.dsi.v2.bll.settings;
 
@@ -20,8 +22,10 @@
 
 /**
  * Every field is a String, so a JSON boolean true or a JSON number 30 read by Gson ends up as the
- * text "true" or "30". Callers that need a flag or a count must parse the text themselves and
- * decide what a null or unparsable value means.
+ * text "true" or "30". For the pricing-level flag and the opening cash drawer balance, the methods
+ * isPricingLevelsOn, isPricingLevelsKnown and getOpeningCashDrawerAmount settle what a null or
+ * unparsable value means. For any other flag or count, callers must parse the text themselves and
+ * decide that on their own.
  */
 public class NewSettings extends RealmObject implements Parcelable {
 
@@ -42,6 +46,15 @@
             return new NewSettings[size];
         }
     };
+
+    /**
+     * The two texts that count as a recognised flag. They are compared without regard to case, and
+     * written exactly as they stand here. Being static, they are neither persisted by Realm nor
+     * seen by Gson.
+     */
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
     @SerializedName("CustomerID")
     @Expose
     public String customerId;
@@ -326,10 +339,17 @@
     @Expose
     public String requireCcAmountConfirmation;
 
+    /**
+     * Raw flag text. Use isPricingLevelsOn to read it as a yes or no, and isPricingLevelsKnown to
+     * tell an explicit no from a value that is missing or not recognised.
+     */
     @SerializedName("PricingLevelsEnabled")
     @Expose
     public String pricingLevelsEnabled;
 
+    /**
+     * Raw amount text. Use getOpeningCashDrawerAmount to read it as a number.
+     */
     @SerializedName("OpeningCashDrawerBalance")
     @Expose
     public String openingCashDrawerBalance;
@@ -352,19 +372,62 @@
     }
 
     /**
-     * Same raw pass-through as the other getter: null when the key was absent, otherwise the exact
-     * text received.
+     * Reads the opening balance as a number. A null, empty or whitespace-only text means that no
+     * balance was set and gives 0.
+     *
+     * @throws NumberFormatException if there is text but it is not a number. A damaged amount is
+     *                               not turned into 0, because it would then look like an empty
+     *                               drawer.
+     */
+    public double getOpeningCashDrawerAmount() {
+        String text = getOpeningCashDrawerBalance();
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Same raw pass-through as getOpeningCashDrawerBalance: null when the key was absent, otherwise
+     * the exact text received.
      */
     public String getPricingLevelsEnabled() {
         return pricingLevelsEnabled;
     }
 
     /**
+     * True only when the flag text is "true" in any letter case. A null or unrecognised text counts
+     * as off.
+     */
+    public boolean isPricingLevelsOn() {
+        return FLAG_ON.equalsIgnoreCase(getPricingLevelsEnabled());
+    }
+
+    /**
+     * True when the flag text is "true" or "false" in any letter case, so that a caller can tell an
+     * explicit no from a value that is missing or not recognised. isPricingLevelsOn returns false
+     * for both of those.
+     */
+    public boolean isPricingLevelsKnown() {
+        String text = getPricingLevelsEnabled();
+        return FLAG_ON.equalsIgnoreCase(text) || FLAG_OFF.equalsIgnoreCase(text);
+    }
+
+    /**
      * Stores the value as given, null included, with no check of its format. On an object managed
      * by Realm, this assignment must happen inside a Realm write transaction, or Realm throws.
      */
     public void setPricingLevelsEnabled(String pricingLevelsEnabled) {
         this.pricingLevelsEnabled = pricingLevelsEnabled;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so isPricingLevelsKnown is always true
+     * afterwards. To clear the flag, pass null to setPricingLevelsEnabled instead. The same rule
+     * about Realm write transactions applies here.
+     */
+    public void setPricingLevelsOn(boolean on) {
+        setPricingLevelsEnabled(on ? FLAG_ON : FLAG_OFF);
     }
 
     /**
